The associated-photo callable accepts a kind value and stores it, but never reads it. Every instance returns an ArrayList of all rows, whatever kind it was built with. So a DAO query that wants one photo by id, or the first match, cannot reuse this mapping. It would need a second copy of the column lookup and row-to-AssociatedPhoto conversion. Kind should choose the result shape. Kind 1 keeps today's list of every row. Kind 0 gives the first row's AssociatedPhoto, or null when nothing matches. Any other value should fail at construction instead of silently behaving like a list.

Today call runs the statement through DBUtil.query and resolves the seven column indexes by name with CursorUtil.getColumnIndexOrThrow. It then sizes an ArrayList to _cursor.getCount() and turns each row into an AssociatedPhoto inside the moveToNext loop. The constructor stores kind in a public final field, but nothing in call looks at it. The result is always the list, whether the instance was made with 1 or with anything else. The DAO's observed query on associated_photo passes 1, and that is the list case, so that caller must see no difference.

The gap is that the field promises a choice the code does not make. A single-row Room query maps rows the same way but returns the first AssociatedPhoto, or null for an empty cursor. Such a query has no way to use this class, so the row mapping would have to be written out a second time, nullability rules included. I want kind to carry that choice: 0 for a single row and 1 for the existing list. I name these KIND_SINGLE and KIND_LIST so the branch in call reads clearly. The literal 1 at the existing call site still means the same thing.

The AssociatedPhoto construction in the loop moves into a private static helper, readRow. It takes the cursor and the seven resolved indexes. Both branches then build rows identically: _id and remote_uri go through isNull and become null, while associated_id, association_enum, content_uri and both timestamps are read directly. I considered keeping the inline constructor call and copying it into the single-row branch. That would leave two places to update if the table gains a column. Another option was to pass the indexes as an int array, but named parameters follow the file's existing _columnIndexOf naming and cannot be mixed up by position. The comment about _id being null-checked moves with the code into the helper. The class javadoc claims remote_uri is the only null-checked column, which is already wrong given _id, so I correct it while I rewrite it for kind.

In the single branch I use moveToFirst and return null when it is false. The column indexes are still resolved before that check, so a missing column throws even on an empty cursor, as the file header promises. The header comment also says the cursor is closed in finally and that the statement is released only in finalize. Both stay true, because the new branch returns from inside the same try. The list branch keeps the getCount sizing and the comment saying an empty result gives an empty list, not null. I also revise the header sentence that says every row is returned in an ArrayList.

For values other than 0 and 1, I throw IllegalArgumentException from the constructor with the text "Unknown kind: " followed by the value. Failing at construction points at the call site that built the query. Otherwise the mistake would surface later, when the flow first emits, far from its cause. The existing call site passes 1 and is unaffected.

Some examples. Take a cursor with two rows, ids 5 and 9. With kind 1 the result is a list of two AssociatedPhoto objects, before and after. With kind 0 the present code still returns that two-element list. The new code returns only the AssociatedPhoto for id 5. For an empty cursor with kind 0, today gives an empty ArrayList and the new code gives null. Kind 1 still gives an empty list. With kind 7, today the object is built and behaves as a list. Under the new constructor it throws IllegalArgumentException("Unknown kind: 7").

A test should pin several things. Kind 1 output matches today row for row, including null _id and null remote_uri. Kind 0 returns the first row and ignores the rest, and returns null on an empty result. An unknown kind throws at construction. A projection missing one of the seven columns still throws before any row is read, in both modes.

Nothing else in the class needs to change. The dao and statement fields, the Callable<Object> signature and finalize stay as they are. Returning either a list or a single object fits the Object return type that call already declares.

@@ -1,6 +1,7 @@
 /*
- * Runs the given Room statement on the DAO's database each time call is invoked and maps every
- * cursor row to an AssociatedPhoto, returning them in an ArrayList. All column indexes are
+ * Runs the given Room statement on the DAO's database each time call is invoked and maps cursor
+ * rows to AssociatedPhoto. Depending on kind it returns every row in an ArrayList, or only the
+ * first row, or null when there is none. All column indexes are
  * resolved by name once, before the row loop, so a missing column throws before any row is read.
  * The cursor is closed in finally even if mapping throws. The statement is released only in
  * finalize, so the same statement can run again on every call.
@@ -20,15 +21,22 @@
 import java.util.concurrent.Callable;
 
 /**
- * Lists the associated_photo rows PhotoDao_Impl's observed query selects. remote_uri is the only
- * column read with a null check.
+ * Reads the associated_photo rows a PhotoDao_Impl query selects. With KIND_LIST every row is
+ * returned in a list; with KIND_SINGLE only the first row is returned, or null if there is none.
+ * _id and remote_uri are the only columns read with a null check.
  */
 public final class AssociatedPhotoQueryCallable implements Callable<Object> {
+  public static final int KIND_SINGLE = 0;
+  public static final int KIND_LIST = 1;
+
   public final PhotoDao_Impl dao;
   public final RoomSQLiteQuery statement;
   public final int kind;
 
   public AssociatedPhotoQueryCallable(PhotoDao_Impl dao, RoomSQLiteQuery statement, int kind) {
+    if (kind != KIND_SINGLE && kind != KIND_LIST) {
+      throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
     this.dao = dao;
     this.statement = statement;
     this.kind = kind;
@@ -45,15 +53,18 @@
       final int _columnIndexOfLastEditTimeStamp = CursorUtil.getColumnIndexOrThrow(_cursor, "last_edit_time_stamp");
       final int _columnIndexOfLastSyncTimeStamp = CursorUtil.getColumnIndexOrThrow(_cursor, "last_sync_time_stamp");
       final int _columnIndexOfRemoteUri = CursorUtil.getColumnIndexOrThrow(_cursor, "remote_uri");
+      if (this.kind == KIND_SINGLE) {
+        // Only the first row is read; an empty result gives null.
+        if (!_cursor.moveToFirst()) {
+          return null;
+        }
+        return readRow(_cursor, _columnIndexOfId, _columnIndexOfAssociatedId, _columnIndexOfAssociationEnum, _columnIndexOfContentUri, _columnIndexOfLastEditTimeStamp, _columnIndexOfLastSyncTimeStamp, _columnIndexOfRemoteUri);
+      }
       // The list is sized to the row count up front, and an empty result gives an empty list, not
       // null.
       final ArrayList _result = new ArrayList(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final Long _tmpId = _cursor.isNull(_columnIndexOfId) ? null : _cursor.getLong(_columnIndexOfId);
-        // Besides remote_uri, _id is also checked for NULL, because AssociatedPhoto takes it as a
-        // nullable Long.
-        final String _tmpRemoteUri = _cursor.isNull(_columnIndexOfRemoteUri) ? null : _cursor.getString(_columnIndexOfRemoteUri);
-        _result.add(new AssociatedPhoto(_tmpId, _cursor.getLong(_columnIndexOfAssociatedId), _cursor.getLong(_columnIndexOfAssociationEnum), _cursor.getString(_columnIndexOfContentUri), _cursor.getLong(_columnIndexOfLastEditTimeStamp), _cursor.getLong(_columnIndexOfLastSyncTimeStamp), _tmpRemoteUri));
+        _result.add(readRow(_cursor, _columnIndexOfId, _columnIndexOfAssociatedId, _columnIndexOfAssociationEnum, _columnIndexOfContentUri, _columnIndexOfLastEditTimeStamp, _columnIndexOfLastSyncTimeStamp, _columnIndexOfRemoteUri));
       }
       return _result;
     } finally {
@@ -61,6 +72,17 @@
     }
   }
 
+  private static AssociatedPhoto readRow(final Cursor _cursor, final int _columnIndexOfId,
+      final int _columnIndexOfAssociatedId, final int _columnIndexOfAssociationEnum,
+      final int _columnIndexOfContentUri, final int _columnIndexOfLastEditTimeStamp,
+      final int _columnIndexOfLastSyncTimeStamp, final int _columnIndexOfRemoteUri) {
+    final Long _tmpId = _cursor.isNull(_columnIndexOfId) ? null : _cursor.getLong(_columnIndexOfId);
+    // Besides remote_uri, _id is also checked for NULL, because AssociatedPhoto takes it as a
+    // nullable Long.
+    final String _tmpRemoteUri = _cursor.isNull(_columnIndexOfRemoteUri) ? null : _cursor.getString(_columnIndexOfRemoteUri);
+    return new AssociatedPhoto(_tmpId, _cursor.getLong(_columnIndexOfAssociatedId), _cursor.getLong(_columnIndexOfAssociationEnum), _cursor.getString(_columnIndexOfContentUri), _cursor.getLong(_columnIndexOfLastEditTimeStamp), _cursor.getLong(_columnIndexOfLastSyncTimeStamp), _tmpRemoteUri);
+  }
+
   @Override
   protected void finalize() {
     this.statement.release();
